Downloads started from the float window give no feedback at all. When a page link triggers a download, or the page asks the SDK to download a game package, the dialog stays silent. The download model's success and failure callbacks are wired up but empty, so a failed download simply disappears. Players need to see that a download has started, that it finished, or that it failed and why. Without this they tap again and again or give up. Show a short notice for each of these three events. Keep all UI work on the dialog's main-thread handler.

Downloads reach `mDownloadModel` through two routes today. The WebView's download listener passes every captured URL straight to `mDownloadModel.download(url)`. The `downGameApk` bridge method posts the same call through a fresh `Handler`. In both routes the only trace is a log line. `initDownload` registers an `ICallBack<DownloadFileBean>` whose `onSuccess` and `onFailure` bodies are empty, so whatever the model reports back is thrown away. The result is that a player who taps a download button sees nothing change, whether the download works or fails.

I want one place where a download starts, and one place where its outcome is shown. A small private `startDownload(String url)` beside `initDownload` will announce the start and then call `mDownloadModel.download(url)`. The listener and `downGameApk` both call it. That keeps the two entry points from drifting apart.

For the notices I reuse the existing `handler` rather than calling `ToastUtils.showToast` directly. `downGameApk` runs from the JavaScript bridge. The model's callbacks probably arrive on a worker thread. The class already routes some bridge-triggered UI through `handler` with numbered message codes, and that handler lives on the thread that built the dialog. It also already drops messages once `mContext` is null, which I get for free. I add three codes:
- 4 shows "开始下载，请稍候...".
- 5 shows "下载完成".
- 6 shows a failure toast. When `msg.obj` carries a non-empty reason it shows "下载失败：" followed by that reason. Otherwise it shows "下载失败！".

`onSuccess` sends code 5. `onFailure` sends code 6 with its `msg` string as the object, through `handler.obtainMessage`.

An alternative would be to report the outcome back into the page by evaluating JavaScript. That would tie the SDK to a function name the web side does not define today. It would also change the contract between the page and the bridge. A native toast needs nothing from the page and works the same for both routes.

Here are two examples. Suppose the page calls `downGameApk` with a package URL and a file name, and the model later fails with "网络异常". Today the URL goes to the model and nothing appears on screen at all. With the new lines the player first sees "开始下载，请稍候...", then "下载失败：网络异常". Now suppose a plain link that the WebView treats as a download finishes successfully. Today there is again no feedback. With the new lines the player sees the start notice, then "下载完成". If the model calls `onFailure(null)`, code 6 finds no reason and falls back to "下载失败！" instead of printing "null".

On edge cases, `handler` is a field initialised when the dialog is constructed. `initDownload` runs later, in `onCreateView`, so the callbacks can always reach it. The `filename` argument of `downGameApk` stays unused, because I only change how the download is started and reported. Whether `DownloadModelImpl` already shows its own toasts still has to be checked. If it does, the start or success notice could appear twice, and the matching code would be dropped. The existing codes 0 to 3 keep their meaning. The new codes come after them, so `changeAccountBtn`, the agreement links and `openOnlineKf` behave as before.

Two comments need mending, and a third stays as it is:
- The header says bridge work goes through message codes 0 to 3; it should also mention codes 4 to 6 for downloads.
- The comment on the download listener says every link goes to `mDownloadModel`; it should note that this now happens through `startDownload`, with a start notice first.
- The `downGameApk` comment about the unused file name stays true.

A Robolectric test in the existing style could take the `androidUtils` bridge, call `downGameApk` with some URL, run the looper, and assert that the latest toast is the start text. A second case could invoke the registered callback's `onFailure("网络异常")` and assert the toast reads "下载失败：网络异常". `onFailure(null)` should assert "下载失败！".

@@ -5,7 +5,8 @@
  * agent and download listener and loads the page. show() reloads the page and sets isShowLoad, so
  * onPageStarted shows the loading view and onPageFinished hides it. Bridge methods called from
  * page JavaScript pass UI work to the handler field as message codes 0 to 3 or post it through a
- * new Handler. Back press and overlay taps both re-show the floating icon.
+ * new Handler; download start, completion and failure notices go through codes 4 to 6. Back press
+ * and overlay taps both re-show the floating icon.
  */
 package com.talroto.sdk.gamesdk.module.floatView;
 
@@ -190,9 +191,9 @@
 
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             LogUtil.w("捕抓到下载链接：" + url);
-            // Every download link goes to mDownloadModel by URL; the mime type and content
-            // disposition are not used.
-            mDownloadModel.download(url);
+            // Every download link goes to mDownloadModel by URL through startDownload, which
+            // shows a start notice first; the mime type and content disposition are not used.
+            startDownload(url);
         });
 
         try {
@@ -330,7 +331,7 @@
         public void downGameApk(String downurl, String filename) {
             LogUtil.i("调用Android方法进行下载！！");
             // The filename argument is not used; only the URL is downloaded.
-            new Handler().post(() -> mDownloadModel.download(downurl));
+            new Handler().post(() -> startDownload(downurl));
         }
 
         /**
@@ -398,6 +399,18 @@
                     MSDKManager.showWebDialog(mContext, "" ,false,url);
                     break;
 
+                case 4:
+                    ToastUtils.showToast(mContext, "开始下载，请稍候...");
+                    break;
+                case 5:
+                    ToastUtils.showToast(mContext, "下载完成");
+                    break;
+                case 6:
+                    // msg.obj carries the failure reason from the download model, if any.
+                    String reason = msg.obj == null ? null : msg.obj.toString();
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(reason) ? "下载失败！" : "下载失败：" + reason);
+                    break;
+
                 default:
                     break;
             }
@@ -412,15 +425,26 @@
 
             @Override
             public void onSuccess(DownloadFileBean data) {
-
+                // Code 5 shows the completion notice on the handler's thread.
+                handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Code 6 shows the failure notice with the reason in msg.obj.
+                handler.sendMessage(handler.obtainMessage(6, msg));
             }
         });
 
+    }
+
+    /**
+     * Single entry for downloads: shows the start notice through the handler, then hands the URL
+     * to mDownloadModel.
+     */
+    private void startDownload(String url) {
+        handler.sendEmptyMessage(4);
+        mDownloadModel.download(url);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
